When the Zoom conference plugin stops, it stops its conference service but leaves that service in place as the special-message handler on every protocol provider that accepted it. A provider that outlives the plugin can therefore still hand messages to a stopped service. Stopping the plugin should also take the handler off every provider registered at that moment. No provider should be hooked up through a service event once that has begun, and the conference service must still be stopped if a provider misbehaves. A provider that disappears while the providers are being looked up should be skipped, at startup as well.

The start method ends by looking up every registered ProtocolProviderService, asking each for OperationSetSpecialMessaging and, where there is one, making the conference service its special-message handler. The stop method has no counterpart to that. It logs that the bundle is stopping and calls conferenceService.stop(), and its comment says openly that only the conference service is stopped there.

That comment leans on the framework for the rest, and for two things the reliance is sound: the framework unregisters the bundle's own services and removes its service listener. A special-message handler is neither of these. It is an object handed to another bundle's operation set through an ordinary method call, so OSGi knows nothing of it and cannot take it back. If the plugin stops while a provider stays up, the provider probably keeps its reference and can go on delivering messages to a service that has already shut down.

The cure is for stop to do the reverse of what start does with the providers. I see two ways to know which ones to visit. One is to remember each operation set as it is hooked and walk that collection on the way out. The other is to ask the framework again which providers are registered. I prefer asking again. A remembered collection has to be kept right as providers come and go, needs guarding against events arriving on other threads, and can hold on to providers that have already left. The registry is accurate by definition, and the lookup is already written.

Since that lookup sits inline at the end of start, I want it in a private method that returns the special-messaging operation sets of the current providers. Start then registers the handler on each of them and stop removes it from each. Both ends share one definition of which providers count, so they cannot drift apart. The InvalidSyntaxException handling and the null check on the reference array serve both callers as they stand: a failed lookup or an empty registry gives an empty list, and neither loop does anything.

Order matters inside stop. The framework drops the service listener when the bundle stops, but probably only after stop has returned, so a provider registering in the middle of the shutdown could be hooked up just after the sweep has passed. Removing the listener explicitly before the sweep closes that gap for new events. An event already being handled on another thread could still slip through; closing that as well would mean holding a lock across calls into the providers, and I do not think so narrow a window justifies the deadlock risk. The handlers then come off before conferenceService.stop(), so a provider that has been swept no longer passes messages to a service that is partway through stopping.

Putting calls into other bundles ahead of conferenceService.stop() brings a new risk: an exception from one provider would prevent the stop that happens reliably today. I therefore want the listener removal and the sweep in a try block with conferenceService.stop() in its finally. The exception still propagates to the framework, but the conference service is stopped regardless.

One weakness in the lookup becomes more pressing once it also runs at shutdown. Between getServiceReferences and getService a provider can unregister, and getService then returns null. The present loop calls getOperationSet on the result without checking it. With three references whose second resolves to null, start fails today with a NullPointerException after dealing with the first; with the check in place, the second is passed over and the first and third are handled. Providers are likeliest to vanish when the whole application is closing, which is exactly when stop runs.

Take two registered providers, only one of which offers OperationSetSpecialMessaging. Today start registers one handler and stop removes none, so one handler is left behind. With the change start still registers one, and stop removes that one before stopping the conference service. With no providers at all, stop removes the listener, finds nothing to sweep and stops the service.

For start there is one small shift in sequence: all operation sets are collected before the first handler is registered, where today each provider is hooked as it is reached. The READY message still comes after all of them. The debug line about a provider already being registered stays with the lookup, so it will show up during shutdown too, and it is just as true there. The comment on stop and the overview at the top of the file need to describe the new behaviour.

TestZoomActivator already drives serviceChanged directly, and that entry point keeps its name and signature. New tests should pin down that stop removes the handler from a provider offering the operation set, leaves alone one that lacks it, and removes the service listener before the sweep. They should also check that a reference resolving to null is skipped in both start and stop, and that conferenceService.stop() runs even when a removal throws. MeetingJobsFixture creates an activator too, so it still has to be checked that whatever bundle context it supplies tolerates the extra calls if it stops its activators.

@@ -3,14 +3,17 @@
  * ConferenceServiceZoomImpl and registers it as a ConferenceService, and also as a UriHandler when
  * it reports a protocol. It then hooks that instance to the headset manager and to the
  * special-messaging operation set of each protocol provider, both those already registered and
- * those that later come or go through serviceChanged. The static fields hold the bundle context
+ * those that later come or go through serviceChanged. stop takes the instance off the operation
+ * sets of the providers still registered. The static fields hold the bundle context
  * and the services shared with the rest of the plugin. Most getters look their service up on first
  * call and cache it, so they depend on start having set bundleContext first.
  */
 package net.java.dalvinix.communicator.plugin.conference.zoom;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 import net.java.dalvinix.communicator.plugin.conference.impls.AbstractConferenceServiceImpl;
 import net.java.dalvinix.communicator.service.analytics.AnalyticsService;
@@ -167,6 +170,25 @@
         // them.
         bundleContext.addServiceListener(this);
 
+        // in case the protocol provider was registered
+        // before the start of this bundle
+        for (OperationSetSpecialMessaging opSetSpecialMsg : findSpecialMessagingOpSets())
+        {
+            registerSpecialMessageHandler(opSetSpecialMsg);
+        }
+
+        logger.info("Zoom Conference Service... [READY]");
+    }
+
+    /**
+     * Collects the special-messaging operation set of every protocol provider registered at the
+     * time of the call. The list is empty if there is none or the lookup fails.
+     */
+    private List<OperationSetSpecialMessaging> findSpecialMessagingOpSets()
+    {
+        List<OperationSetSpecialMessaging> opSets
+                = new ArrayList<OperationSetSpecialMessaging>();
+
         // Stays null if the lookup throws, and OSGi also returns null when no provider is
         // registered, so both cases skip the loop.
         ServiceReference<?>[] ppsRefs = null;
@@ -181,39 +203,57 @@
             logger.error("Error while retrieving service refs", ex);
         }
 
-        // in case the protocol provider was registered
-        // before the start of this bundle
         if (ppsRefs != null)
         {
-            // Each provider that offers OperationSetSpecialMessaging gets the conference service
-            // as its handler; providers without that operation set are skipped.
+            // Providers that do not offer OperationSetSpecialMessaging are skipped.
             for (ServiceReference<?> ppsRef : ppsRefs)
             {
                 ProtocolProviderService pps
                         = (ProtocolProviderService)bundleContext.getService(ppsRef);
 
+                // The provider may have unregistered since its reference was looked up.
+                if (pps == null)
+                    continue;
+
                 OperationSetSpecialMessaging opSetSpecialMsg
                         = pps.getOperationSet(OperationSetSpecialMessaging.class);
 
                 if (opSetSpecialMsg != null)
                 {
                     logger.debug("Provider already registered." + pps);
-                    registerSpecialMessageHandler(opSetSpecialMsg);
+                    opSets.add(opSetSpecialMsg);
                 }
             }
         }
 
-        logger.info("Zoom Conference Service... [READY]");
-    }
-
-    /**
-     * Only the conference service is stopped here. The framework itself unregisters this bundle's
-     * services and removes its listener when the bundle stops.
+        return opSets;
+    }
+
+    /**
+     * Takes the conference service off the protocol providers, then stops it. The framework does
+     * not know about the special-message handlers, so they have to be removed here; it does
+     * unregister this bundle's services itself when the bundle stops.
      */
     public void stop(BundleContext bc)
     {
         logger.info("Bundle stopping");
-        conferenceService.stop();
+
+        try
+        {
+            // Removed before the providers are scanned, so that a provider registered from now on
+            // is not given the handler again.
+            bundleContext.removeServiceListener(this);
+
+            for (OperationSetSpecialMessaging opSetSpecialMsg : findSpecialMessagingOpSets())
+            {
+                removeSpecialMessageHandler(opSetSpecialMsg);
+            }
+        }
+        finally
+        {
+            // A provider that throws must not keep the conference service running.
+            conferenceService.stop();
+        }
     }
 
     @Override
